The GPS viewer test pushes a single fix and checks the labels once. It never shows that the screen keeps following the service, so a viewer that froze on its first fix would still pass. The test should push a second, different fix and confirm that every label moves to it.

Today the test builds one Location by hand, with latitude 45.5, longitude -73.6, accuracy 4.6, speed 10 m/s and altitude 120, and hands it to the shadow LocationManager. It then idles the main looper until the latitude label reads "45.500000" and asserts each label against that fix. The class comment promises that the viewer "shows each fix", but only the first one is ever exercised. If the listener were dropped after the first callback, or the labels were only filled on the first update, nothing here would catch it.

I want a second simulated fix while the viewer is still resumed, before the pause and release checks. Building a second Location inline would repeat six setter calls, so I add a small static builder beside the existing text helper. It takes latitude, longitude, accuracy, speed and altitude, and stamps the current time the same way the first fix does. I leave the first fix as it is, so the existing assertions read exactly as before. The wait reuses the same bounded idle loop, keyed on the new latitude string, so a failure still ends in a clear assertion and not a hang.

I pick values whose display cannot depend on how the viewer rounds. The first fix only tells me that 4.6 m shows as "5 m", which rules out truncation, and that 22.37 mph shows as "22 mph", which could mean either rounding or truncation. So the second fix uses an accuracy of 3 m, which gives "3 m" either way, and a speed of 13.5 m/s. That is about 30.2 mph, and "30 mph" comes out under both rounding and flooring. The altitude is 80, shown like 120 as "80 m". The new fix is also more precise than the first, so a viewer or service that skips worse fixes still has to show it. The GPS status should still read positionFound.

With the current lines, the labels after the second fix are never checked. With the new lines, latitude 45.51 must show "45.510000" and longitude -73.55 must show "-73.550000", with "3 m", "30 mph" and "80 m" beside them. The pause-and-release checks after this block stay as they are.

@@ -50,6 +50,18 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a GPS-provider fix stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy, float speed, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setSpeed(speed);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
@@ -117,6 +129,20 @@
         // No geocoder answers here: the address reads unknown.
         assertEquals(app.getString(R.string.unknown_address), text(screen, R.id.target_label_address));
 
+        // A second, more precise fix must replace the first on screen.
+        Shadows.shadowOf(gps).simulateLocation(gpsFix(45.51, -73.55, 3f, 13.5f, 80));
+        for (int i = 0; i < 1000 && !text(screen, R.id.target_label_latitude).equals("45.510000"); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(app.getString(R.string.positionFound), text(screen, R.id.target_label_gps_status));
+        assertEquals("45.510000", text(screen, R.id.target_label_latitude));
+        assertEquals("-73.550000", text(screen, R.id.target_label_longitude));
+        // 13.5 m/s is about 30.2 mph.
+        assertEquals("3 m", text(screen, R.id.target_label_accuracy));
+        assertEquals("30 mph", text(screen, R.id.target_label_speed));
+        assertEquals("80 m", text(screen, R.id.target_label_altitude));
+
         // Cleared again, so the next lookup finds the intent sent by pausing.
         Shadows.shadowOf(app).clearStartedServices();
         viewer.pause();
